The security question screen tests cover only the two obvious outcomes. The refused empty answer is checked only for its toast, the preferences and that RecommendActivity does not open. Nothing checks that the screen stays open or that the start ad stays hidden. Nobody checks that a refused try can be followed by an accepted one on the same screen. The interplay with an answer that is already stored is also untested: a refusal should leave it alone, and a new answer should replace it. These cases should be covered so that regressions in the retry and overwrite paths are caught.

The test class builds the security setting screen in `open`, and `confirm` types an answer, clicks `tv_confirm` and idles the main looper. There are two tests. `anEmptyAnswerIsRefused` confirms the empty string. It then checks the `input_cannot_empty` toast, that `security_question_key` is absent, that `app_lock_switch_key` is false and that `started(RecommendActivity.class)` is null. `theAnswerIsSavedTheLockTurnsOnAndTheResultPageOpensWithTheStartAd` confirms "  blue car " and checks the trimmed value "blue car", the switch, the `function_type` extra, `isFinishing()` and that the start ad was shown exactly once on this activity.

The refusal test leaves a gap in the negative path. The positive test asserts two side effects, that the screen finishes and that the ad is shown, but the negative test never asserts their absence. If the click handler ever showed the ad or called finish before validating, the empty-answer test would still pass. It would pass as long as the preferences stayed clean and no RecommendActivity was started. So I want the refusal test to create an `AppLockTesting.StartAd` just as the positive test does. It should then assert that `activity.isFinishing()` is false and that `ad.shownOn` equals `Collections.emptyList()`. Comparing with an empty list mirrors the existing `Collections.singletonList(activity)` comparison, so no new kind of check is introduced.

The second gap is a retry on the same screen. The flow suggests that a user who taps confirm with nothing typed gets a toast and stays on the screen to try again. Nothing exercises two clicks on one activity instance. A new test confirms "" and then "red door" on the same `activity`. It expects "red door" under `security_question_key`, the switch on, a RecommendActivity intent with the `applock` string as `function_type`, the screen finishing, and the ad list equal to a single-element list holding `activity`. That last assertion matters. It shows that the refused first click did not already consume or show the ad, so the ad appears once and only for the accepted try. I add `assertNotNull(next)` before reading the extra, so a missing intent gives a clear failure instead of a NullPointerException. That needs the `assertNotNull` static import.

The third gap is an answer that already exists. The existing tests assume empty preferences. The empty-answer test even asserts `assertFalse(prefs().contains("security_question_key"))`, which holds only because nothing was stored before. What happens when a previous answer exists is not covered. I want a small helper, `storeAnswer`, that writes `security_question_key` straight into `prefs()`, as if a previous visit had saved it. It uses `edit().putString(...).commit()`. `commit()` is synchronous, so the value is in place before `confirm` runs. With `apply()` the write is asynchronous, and although Robolectric usually flushes it, I would rather not depend on that. `prefs()` is already used as a SharedPreferences through `contains`, `getString` and `getBoolean`, so `edit()` is the ordinary API on the same object.

With that helper there are two overwrite cases. First, a stored "old answer" followed by `confirm("")` should leave "old answer" in place, keep the switch off and open nothing. A refusal should never wipe what was there. Second, a stored "old answer" followed by `confirm(" new answer  ")` should leave "new answer", trimmed the same way "  blue car " becomes "blue car", with the switch on and the screen finishing.

As worked examples, take the current lines. `confirm("")` gives the toast text of `input_cannot_empty`, no key, switch false and no started intent. The ad and the finishing state are simply unchecked. Under the sharpened test the same input must also give `isFinishing()` false and an empty `shownOn`. For the overwrite case, storing "old answer" and then confirming " new answer  " must read back "new answer" from `getString("security_question_key", null)` and true from `getBoolean("app_lock_switch_key", false)`.

The helper is stored after `open` has already built the activity, because `@Before` runs first. So the screen never sees the earlier answer during its creation. The tests model a value present at click time, not at launch time. That is the right level for this class, which is about what the confirm click writes. It also avoids assumptions about whether the activity reads the old answer in `onCreate`, which I would have to check in the activity itself.

On isolation, `dropAd` already removes the "start" ad after each test. The app rule probably resets preferences between tests, since the empty-answer test relies on the key being absent. So a value written by `storeAnswer` in one test should not leak into the next. Both new ad-using tests create their own `StartAd`, and `dropAd` cleans up after them.

None of the existing assertions is weakened or removed. The positive test stays exactly as it is. The refusal test only gains assertions and a `StartAd` instance, and its comment grows to say the screen stays open and the ad is not shown. The header comment at the top of the class describes the helpers, so it gains a sentence about `storeAnswer` to stay accurate.

What these tests pin down is the contract of the confirm click across the two outcomes. A refusal changes nothing persistent and triggers neither navigation, finishing nor the ad. An acceptance writes the trimmed answer, replacing any previous one, turns the lock on, opens the result page and shows the ad once. This holds even when it follows a refusal on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Checks SecuritySettingActivity, where the answer to the security question is saved after a
  * pattern has been made. open prepares AppConfig and builds the activity. confirm types the
- * answer, clicks tv_confirm and idles the main looper. dropAd removes the "start" ad after each
+ * answer, clicks tv_confirm and idles the main looper. storeAnswer writes security_question_key
+ * directly, like an answer saved on an earlier visit. dropAd removes the "start" ad after each
  * test, so an ad cached in one test is not there in the next.
  */
 package com.wellalia.secure.applock;
@@ -11,6 +12,7 @@
 import static com.wellalia.secure.applock.AppLockTesting.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +66,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void storeAnswer(String answer) {
+        // commit() rather than apply(), so the value is written before confirm is called.
+        prefs().edit().putString("security_question_key", answer).commit();
+    }
+
     @Test
     public void anEmptyAnswerIsRefused() {
+        AppLockTesting.StartAd ad = new AppLockTesting.StartAd();
         // An empty answer stores nothing: there is no security_question_key, the lock switch stays
-        // off and RecommendActivity is not opened.
+        // off and RecommendActivity is not opened. The screen stays open for another try and the
+        // start ad is not shown.
         confirm("");
         assertEquals(context().getString(R.string.input_cannot_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("security_question_key"));
+        assertFalse(prefs().getBoolean("app_lock_switch_key", false));
+        assertNull(started(RecommendActivity.class));
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), ad.shownOn);
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesAnEarlierAnswerAndTheSwitchAlone() {
+        storeAnswer("old answer");
+        // Refusing the empty answer must not wipe or replace what was saved before, and it does
+        // not turn the lock on.
+        confirm("");
+        assertEquals("old answer", prefs().getString("security_question_key", null));
         assertFalse(prefs().getBoolean("app_lock_switch_key", false));
         assertNull(started(RecommendActivity.class));
     }
@@ -89,4 +111,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(Collections.singletonList(activity), ad.shownOn);
     }
+
+    @Test
+    public void aRefusedAnswerCanBeFollowedByAnAcceptedOne() {
+        AppLockTesting.StartAd ad = new AppLockTesting.StartAd();
+        // After the empty answer is refused, the same screen takes a real one: it is saved, the
+        // lock turns on, RecommendActivity opens and the start ad is shown only for this second try.
+        confirm("");
+        confirm("red door");
+        assertEquals("red door", prefs().getString("security_question_key", null));
+        assertTrue(prefs().getBoolean("app_lock_switch_key", false));
+        Intent next = started(RecommendActivity.class);
+        assertNotNull(next);
+        assertEquals(context().getString(R.string.applock), next.getStringExtra("function_type"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList(activity), ad.shownOn);
+    }
+
+    @Test
+    public void aNewAnswerReplacesAnEarlierOne() {
+        storeAnswer("old answer");
+        // Saving a new answer overwrites the earlier one; its surrounding spaces are trimmed as usual.
+        confirm(" new answer  ");
+        assertEquals("new answer", prefs().getString("security_question_key", null));
+        assertTrue(prefs().getBoolean("app_lock_switch_key", false));
+        assertTrue(activity.isFinishing());
+    }
 }
